The self-employed explanation dialog puts its title, explanation text and close button straight into one fixed layout. On a short window, such as a phone in landscape or one with a large font setting, a long explanation pushes its own link and the close button past the bottom edge, and nothing can be scrolled to reach them. The title and the close button should always stay on screen while the explanation scrolls between them, with a visible hint that there is more to read. Rotating the device should keep the reader's place in the text.

The dialog adds the explanation `TextView` directly to `root`, and then adds the close `Button` after it. `root` is probably a plain vertical `LinearLayout` with no scrolling parent, because the header comment describes a title, the text with its link, and a close button built in code. In such a layout the explanation takes the height it asks for, up to what the window offers, and the button gets only what remains. When the text is tall, the button is squeezed or clipped, and so is the link, because the link is the last thing in `content`.

The link is the part that does something: tapping it publishes the fragment result. So the present layout hides exactly the two controls the dialog has, and it does so for the readers who enlarged their font. `LinkMovementMethod` does extend the platform's scrolling movement method, but I don't want to lean on text scrolling inside a `TextView`. It gives no sign that text is hidden, and it does nothing to reserve room for the button.

I considered wrapping all of `root` in a `ScrollView`. That is the smallest change, and it makes everything reachable, but the close button then starts out below the visible part on a short window. A dialog should show its way out at once. Scrolling only the explanation is better: the title and button keep their natural height, and the middle part gives way.

The sizing comes from `LinearLayout.LayoutParams` with a height of 0 and a weight of 1. In a dialog whose window wraps its content, `LinearLayout` still measures such a child at its wanted height first, and shrinks it only when the total exceeds the limit. Suppose the title and padding need 100 px, the text 600 px and the button 100 px, in a window that allows 500 px. Today the text claims the remaining 400 px and the button has nothing left. With the weight, the button keeps its 100 px, the `ScrollView` gets 300 px, and the other 300 px of text can be scrolled to. If the window allows 1000 px, all three parts take the same 800 px as now.

Because the link is at the end, a reader who sees text stop at a line boundary may not guess that more follows. I therefore turn off scrollbar fading on the `ScrollView`. The platform draws the thumb only when the content is taller than the view, so a short explanation shows no bar. Taps on the link keep working, because the `TextView` keeps its movement method. A drag past the touch slop is taken over by the `ScrollView`, which cancels the touch in the text, so scrolling that starts on the link does not publish a result.

Scrolling introduces a position that can be lost, and rotation is the moment when this dialog is most likely to become short. The header comment already treats recreation as a case to support, since the theme color travels in the arguments for that reason. A `ScrollView` can save its own position, but only if it has a stable id, and it saves raw pixels. After a rotation the lines wrap differently, so the same pixel value points at other text. I save the character offset at which the first visible line starts instead, and look up the line that holds this offset once the new layout exists.

As an example, take lines 40 px high, 30 characters per line and a top padding of 20 px. At `scrollY` 140, the position within the text is 120, which is line 3 counted from zero, and that line starts at offset 90. In landscape with 60 characters per line, offset 90 is on line 1, whose top is 40, so the view scrolls to 60. The raw value 140 would land on line 3 there, which begins at offset 180, and the reader would skip 90 characters. The present code has no scroll position, so it has nothing to carry over.

The restore has to wait for layout, because `TextView.layout` does not exist while `onCreateView` runs. `doOnLayout` comes from the same ktx library as `bundleOf`, and it runs after the scroll view's children are placed. `scrollTo` on a `ScrollView` clamps its argument, so a window in which all the text fits simply stays at the top. An offset of 0, or a bundle without the key, skips the restore. Saving returns early when there is no view or no text layout yet; in that case a second recreation before the dialog is drawn starts at the top, which I accept.

Saving needs the scroll view and the text after `onCreateView` has returned, so I keep both in nullable fields and clear them in `onDestroyView`, so that the fragment does not hold a destroyed view tree. Callers are unaffected: `JobDetailPageFragment` creates the dialog through `newInstance`, and neither that function nor the result keys need to change. The header comment should say that the explanation scrolls and where the reading place is kept.

A test on a short window should check that the close button lies fully within the dialog, that scrolling to the end exposes the link, and that tapping it still delivers the result while the dialog stays open. A second test should scroll partway, recreate the fragment at another width, and check that the first visible line contains the saved offset, provided the text still overflows far enough to scroll there. A third should use a tall window and confirm that the explanation has its full height and cannot scroll.

@@ -1,7 +1,9 @@
 /*
  * Builds an explanatory dialog in code: a title in the theme color, the explanation text followed
  * on a new line by a tappable link in the same color, and a close button. The theme color travels
- * in the arguments bundle from newInstance, so it survives recreation. Tapping the link only
+ * in the arguments bundle from newInstance, so it survives recreation. The explanation scrolls
+ * between the fixed title and close button, and the reading place is kept in the saved instance
+ * state as a character offset, because lines wrap anew after a rotation. Tapping the link only
  * publishes a fragment result under REQUEST_KEY, with the fixed address under LINK_TEXT_CLICK. The
  * dialog stays open, and the listener registered on the parent fragment manager decides what to
  * open.
@@ -20,9 +22,11 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import dorvovia.app1111.R
@@ -39,6 +43,10 @@
         const val LINK_TEXT_CLICK = "link_text_click"
         private const val THEME_COLOR = "theme_color"
         /**
+         * Saved state key: where the first visible line of the explanation starts in its text.
+         */
+        private const val FIRST_VISIBLE_OFFSET = "first_visible_offset"
+        /**
          * The fixed address sent as the fragment result value when the link is tapped.
          */
         private const val LINK_URL = "https://www.jobbank.example/help/selfemployed"
@@ -48,6 +56,10 @@
             arguments = bundleOf(THEME_COLOR to themeColor)
         }
     }
+
+    // Both are set only between onCreateView and onDestroyView.
+    private var explanationScroll: ScrollView? = null
+    private var explanationText: TextView? = null
 
     private fun text(resId: Int) = LanguageHelper.INSTANCE.getTranslatedText(resId)
 
@@ -79,12 +91,29 @@
             }
         }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         content.setSpan(ForegroundColorSpan(themeColor), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        root.addView(TextView(context).apply {
+        val explanation = TextView(context).apply {
             text = content
             // Without LinkMovementMethod, the ClickableSpan never receives taps.
             movementMethod = LinkMovementMethod.getInstance()
             setPadding(0, padding / 2, 0, padding / 2)
-        })
+        }
+        val scroll = ScrollView(context).apply {
+            // The link is at the end of the text, so the bar stays visible while the text overflows.
+            isScrollbarFadingEnabled = false
+            addView(explanation)
+        }
+        // The weight lets only the explanation shrink when the window is too short for everything.
+        root.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        explanationScroll = scroll
+        explanationText = explanation
+        val firstVisibleOffset = savedInstanceState?.getInt(FIRST_VISIBLE_OFFSET) ?: 0
+        if (firstVisibleOffset > 0) {
+            // The lines are known only after layout; scrollTo clamps to the scrollable range.
+            scroll.doOnLayout {
+                val line = explanation.layout.getLineForOffset(firstVisibleOffset)
+                scroll.scrollTo(0, explanation.layout.getLineTop(line) + explanation.totalPaddingTop)
+            }
+        }
         root.addView(Button(context).apply {
             text = text(R.string.g_close)
             // Closing only dismisses the dialog; no fragment result is set on this path.
@@ -92,4 +121,19 @@
         })
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val scroll = explanationScroll ?: return
+        val explanation = explanationText ?: return
+        val layout = explanation.layout ?: return
+        val line = layout.getLineForVertical(scroll.scrollY - explanation.totalPaddingTop)
+        outState.putInt(FIRST_VISIBLE_OFFSET, layout.getLineStart(line))
+    }
+
+    override fun onDestroyView() {
+        explanationScroll = null
+        explanationText = null
+        super.onDestroyView()
+    }
 }
